The yearly step-up on the installment has no upper bound. With a percentage step-up it compounds every year, and with a fixed amount it keeps growing, so over a long term the projected deposit can pass any amount a saver could or would be allowed to pay. Many savings plans cap the yearly contribution, and today such a plan cannot be simulated. The step-up should take an optional ceiling that no step-up goes beyond. Runs that do not set a ceiling must give exactly the same results as today.

The step-up logic appears in four places in load. Each full-year loop has one, in the monthly deposit branch and in the daily branch. Each branch also has a trailing one for the months after at least one full year. All four run the same two checks. Under adjustmentType 0, installment grows by adjustment. Under adjustmentType 1, installment grows by installment times adjustment. Nothing looks at the result. In the worked example in the monthly loop's comment, type 1 with 0.05 gives 105 and then 110.25, and the growth simply continues for as many years as fullYears allows. No setting stops it.

The new input is a public BigDecimal field, stepUpCap, defaulting to zero, where zero or a negative value means no ceiling. It cannot come from the Settings object: load maps a fixed set of Settings fields onto the calculator, and I do not want to invent a new one there. A field on the calculator follows the existing style, since every piece of state is already public. The program creates a fresh ScheduleCalculator and calls load on it right away, so those callers never touch the field and keep the zero default. load must not reset it, because it is configuration read during the run and not running state.

Adding the clamp separately to each of the four copies would mean four more copies of the same comparison, and they could easily drift apart. The copies are already slightly different in layout, one without a blank line between the two type checks. So I am moving the step-up into one method, applyStepUp, and leaving the guards where they are: hasAdjustment with y >= 2 inside the loops, and hasAdjustment with fullYears >= 1 before the trailing months. Those guards decide when a step-up happens and differ by site. The method only decides by how much. I place it next to the limit fields, just before recordPeriod, together with the new field.

The method first computes the candidate installment. For type 0 it adds adjustment. For type 1 it adds the candidate times adjustment, which equals the old formula because the candidate still equals installment at that point. Any other type leaves it unchanged, as before. For type 1 the adjustment is presumably already a fraction by this point, as the loop comment's "0.05 after conversion" suggests. Nothing about that conversion changes.

The ceiling rule needs care in two edge cases. First, an installment may already exceed the cap, because the first year's installment is never stepped up and the caller may pick a cap below it. Clamping to the cap would then cut the deposit, and a step-up should never lower it. So when the candidate exceeds the cap, the result is the larger of the current installment and the cap. Second, adjustment may be negative, which turns the step-up into a step-down. If the installment were above the cap, the same rule would restore the old value and cancel the decrease. So the ceiling applies only when the candidate is larger than the current installment. A positive cap, an increasing step and a candidate above the cap all have to hold before anything is clamped.

Example: installment 100, type 1 with 0.05, and four full years. The current code gives 105, 110.25 and 115.7625 for years 2 to 4. Because fullYears is at least 1, the trailing months then get one more step to 121.550625. With stepUpCap 110, year 2 is still 105. In year 3 the candidate 110.25 is above both 105 and 110, so the installment becomes max(105, 110), which is 110. Year 4's candidate of 115.5 is also clamped to 110, and the trailing step leaves it at 110. With stepUpCap 0 the numbers match the current ones exactly, because the ceiling check fails on its first condition.

A second example is type 0 with installment 0, adjustment 5 and cap 12. The comment in load says this still reaches the deposit branch. The steps give 5, then 10, and then the candidate 15 becomes max(10, 12) = 12. That run now deposits 12 instead of 15 in its fourth year. With installment 120, cap 100 and a type 0 adjustment of 5, the candidate 125 is clamped to max(120, 100) = 120, so the deposit stays where it started. With adjustment -5 instead, the candidate 115 is not an increase, so it goes through unchanged.

Everything downstream uses installment only through postMonthInterest and postPeriodInterest, so the clamped value feeds deposits, principalBase, the row totals and the percentage shares the same way as any other installment. Nothing else in load needs to change. The comment in the monthly loop that walks through the step-up sequence gets one more sentence showing what a ceiling of 108 does. For type 0 the candidate 110 becomes 108, and for type 1 the candidate 110.25 also becomes 108. The comment stays accurate and now points to the new option.

Tests should check that the default produces identical installments and totals for both adjustment types in both monthly and daily mode. They should check that the ceiling takes hold in the year the candidate first crosses it and holds in later years and in the trailing months. They should check that an installment already above the cap is neither lowered nor raised, and that a negative step-up still lowers the installment when the cap is set. A daily-mode case with accrualBasis 1 is worth including, because that branch has its own copy of both guards.

The change shows up in only one way. A caller that sets stepUpCap to a positive value before load gets smaller deposits from the year the cap is reached, and therefore a lower final balance and total paid. A caller that never sets it sees no difference.

@@ -98,6 +98,35 @@
      */
     public int monthsLimit = 0;
     public int daysLimit = 0;
+
+    /**
+     * Optional ceiling for the yearly step-up; zero or a negative value means no ceiling. load
+     * neither reads nor resets it, so a caller sets it before calling load.
+     */
+    public BigDecimal stepUpCap = BigDecimal.ZERO;
+
+    /**
+     * Applies one yearly step-up to installment: type 0 adds adjustment, type 1 adds that fraction
+     * of the installment. A rising step never takes the installment above a positive stepUpCap,
+     * and an installment already above the cap is neither lowered nor raised by it.
+     */
+    public final void applyStepUp() {
+        BigDecimal next = this.installment;
+        if (this.adjustmentType == 0) {
+            next = next.add(this.adjustment);
+        }
+
+        if (this.adjustmentType == 1) {
+            next = next.add(next.multiply(this.adjustment));
+        }
+
+        // Only increases are capped, so a negative step-up still lowers the installment.
+        if (this.stepUpCap.compareTo(BigDecimal.ZERO) > 0 && next.compareTo(this.installment) > 0 && next.compareTo(this.stepUpCap) > 0) {
+            next = this.installment.max(this.stepUpCap);
+        }
+
+        this.installment = next;
+    }
 
     /**
      * Maps the running fields onto a row: periodPrincipal gets this month's deposits,
@@ -224,15 +253,10 @@
                 for (int y = 1; y <= this.fullYears; ++y) {
                     // The step-up starts in year 2 and compounds. With installment 100 and an
                     // adjustment of 0.05 after conversion, type 1 gives 105 in year 2 and 110.25
-                    // in year 3; an adjustment of 5 under type 0 gives 105 and 110.
+                    // in year 3; an adjustment of 5 under type 0 gives 105 and 110. A stepUpCap of
+                    // 108 would hold year 3 at 108 in both cases.
                     if (this.hasAdjustment && y >= 2) {
-                        if (this.adjustmentType == 0) {
-                            this.installment = this.installment.add(this.adjustment);
-                        }
-                        if (this.adjustmentType == 1) {
-                            BigDecimal adj = this.installment.multiply(this.adjustment);
-                            this.installment = this.installment.add(adj);
-                        }
+                        this.applyStepUp();
                     }
 
                     int m;
@@ -261,14 +285,7 @@
                 // get one more step-up, just as the loop applies one at the start of each later
                 // year.
                 if (this.hasAdjustment && this.fullYears >= 1) {
-                    if (this.adjustmentType == 0) {
-                        this.installment = this.installment.add(this.adjustment);
-                    }
-
-                    if (this.adjustmentType == 1) {
-                        BigDecimal adj = this.installment.multiply(this.adjustment);
-                        this.installment = this.installment.add(adj);
-                    }
+                    this.applyStepUp();
                 }
 
                 int m;
@@ -317,14 +334,7 @@
             int m;
             for (int y = 1; y <= this.fullYears; ++y) {
                 if (this.hasAdjustment && y >= 2) {
-                    if (this.adjustmentType == 0) {
-                        this.installment = this.installment.add(this.adjustment);
-                    }
-
-                    if (this.adjustmentType == 1) {
-                        BigDecimal adj = this.installment.multiply(this.adjustment);
-                        this.installment = this.installment.add(adj);
-                    }
+                    this.applyStepUp();
                 }
 
                 // Day counter from 1 to 360 that restarts each year. It drives the 7- and 14-day
@@ -358,14 +368,7 @@
             }
 
             if (this.hasAdjustment && this.fullYears >= 1) {
-                if (this.adjustmentType == 0) {
-                    this.installment = this.installment.add(this.adjustment);
-                }
-
-                if (this.adjustmentType == 1) {
-                    BigDecimal adj = this.installment.multiply(this.adjustment);
-                    this.installment = this.installment.add(adj);
-                }
+                this.applyStepUp();
             }
 
             // The counter restarts for the trailing months and keeps counting into the remainder
